The view tests judge canonical synchronisation almost entirely by the type strings of a view's children. Apart from one "not the age predicate" check, nothing confirms which model element each child view shows. A policy that reused a view for the wrong predicate, or left a stale view behind, would still pass.

Several cases are not exercised at all: unsetting the output flag, removing an expression, a compartment holding several predicates, and emptying it. The sort parser is only tested with "descending", and the predicate label is never printed after a parse. These cases should be pinned down.

The class comment states the method outright: views are compared by the type strings of their children. That is a good check of shape, but a weak check of synchronisation. In canonicalPoliciesFollowTheModel the compartment goes from "2001", "2005" to "2005", "2001" after one predicate is swapped for another. The only evidence that the second view now belongs to the new predicate is assertNotSame(age, ...). Reordering, a view pointing at the wrong element, or two views for one element would all leave those type lists intact.

So the first thing I want is a companion to types that collects each child's getElement() in order. Comparing that list with Arrays.asList of the model objects says exactly what the compartment shows. I considered asserting getElement on individual children by index, as the existing assertNotSame does. One list comparison per state is shorter, though, and it also catches extra or missing children, which per-index checks do not.

The helper, elements(View), mirrors types: it builds a raw List over view.getChildren() and casts each child to View. It stays in the file's raw-collection style so the two helpers read alike. Its Javadoc says it exists so a test can tell which predicate or expression a view shows, not only what kind it is. The class header comment then becomes false in spirit, so I extend it to say views are also compared by the model elements their children show.

The canonical test needs handles on the objects to compare against. The expression is created inline with OQBEFactory.eINSTANCE.createOclExpression() and never named. Rather than introduce a typed local and a new import, I read it back with example.getExpressions().get(0) into an Object variable. That is all elements() needs for equality. The second predicate, today built inline as predicate("name", "=", "x"), gets a local Predicate name.

With those handles, the first activation can assert Arrays.asList(age, expression) next to the existing "2001", "2005" type check. After the swap it can assert Arrays.asList(expression, name). The assertNotSame stays: it is weaker than the new list check, but dropping checks is not the point.

The same test ends by setting an output flag and seeing "4008", "5001", "2004". The reverse is never checked. I add assertSame(example.getOutput(), ...) on the third child so the "2004" view is known to show the flag itself. Then example.setOutput(null) should bring the node back to "4008", "5001", since ExampleCanonicalEditPolicy is still active on the node.

After that, removing the expression should leave the compartment showing only name. The compartment policy was activated earlier in the test and never deactivated, so it still reacts. For example, the compartment elements go from [expression, name] to [name], while unsetting the output flag just before took the node types from ["4008", "5001", "2004"] to ["4008", "5001"].

Several predicates at once deserve their own test, which I name compartmentKeepsOneViewPerChildInModelOrder. It builds the node as the other tests do and takes child 1 as the compartment. It adds three predicates (age, name, city) and one expression, then checks the updater reports four semantic children before any view exists.

On activation it expects "2001" three times and then "2005", and the elements age, name, city, expression in that order. Each predicate view should carry exactly one "4003" label. The existing test established the order "predicates before expressions" with one of each; this pins it for more than one predicate.

Next the test removes the middle predicate. The elements should become age, city, expression. The view that showed city, captured before the removal, should now sit at index 1. That checks the policy keeps existing views instead of rebuilding them, which the earlier swap case already suggests: the expression view moved to the front rather than being recreated after.

Clearing both lists is the edge case where a policy might leave stragglers. I clear predicates with a single clear() call, which is one multi-element removal notification rather than three single ones. After it the compartment must have no children. Adding name back afterwards must give a single fresh view showing name, so an emptied compartment can recover. I also assert the node's own children are still "4008", "5001", so changes inside the compartment never disturb the node.

On the parser side, the predicate test parses "name = Smith" and checks the three fields, but never prints them again. I add a getPrintString check expecting "name = Smith", closing the round trip the comment already describes as printing with single spaces.

The sort parser has only been driven to DESCENDING. After the rejected inputs ("sideways", the non-numeric "two", and the missing prefix), the order should still be DESCENDING_LITERAL, which shows a failed validation or an unexecutable command left the flag alone. Then "«sort» ascending 1" should validate with code IParserEditStatus.EDITABLE. Parsing it should switch the order to ASCENDING_LITERAL and print the same text back. Today the test goes from "«sort» descending 2" to DESCENDING_LITERAL; the new lines additionally take "«sort» ascending 1" to ASCENDING_LITERAL and back to "«sort» ascending 1". "ascending" is already the order word in the "two" case, so it is a word the parser knows. I place these checks after the "priority 2" line so the existing comment stays next to the three rejections it describes.

Nothing here touches production code, the helpers other tests use, or FOREIGN. Existing assertions all remain, and every new call except getOutput is one the file already makes: getElement, getChildren, setOutput, list operations on the model, getSemanticChildren, isValidEditString, getParseCommand, getPrintString.

@@ -3,8 +3,10 @@
  * from a saved diagram whose model holds one Example named "u" of class "User". createNode asks
  * ViewService for a node through an EObjectAdapter. activate gives an edit policy a host edit part
  * made from a view and starts it, after which model changes show up in the view's children. Views
- * are compared by the type strings of their children, and FOREIGN shows that the view and parser
- * providers give nothing for an element type they do not know.
+ * are compared by the type strings of their children and by the model elements those children
+ * show, so a view that stays behind for a removed element or shows the wrong one is caught, and
+ * FOREIGN shows that the view and parser providers give nothing for an element type they do not
+ * know.
  */
 package OQBE.diagram.providers;
 
@@ -122,6 +124,18 @@
 		return types;
 	}
 
+	/**
+	 * Collects the model element of each direct child in order, so a test can tell which predicate
+	 * or expression each view shows and not only what kind of view it is.
+	 */
+	private static List elements(View view) {
+		List elements = new ArrayList();
+		for (Object child : view.getChildren()) {
+			elements.add(((View) child).getElement());
+		}
+		return elements;
+	}
+
 	private static Predicate predicate(String name, String operator, String argument) {
 		Predicate predicate = OQBEFactory.eINSTANCE.createPredicate();
 		predicate.setPredicateName(name);
@@ -169,6 +183,7 @@
 		Predicate age = predicate("age", ">", "18");
 		example.getPredicates().add(age);
 		example.getExpressions().add(OQBEFactory.eINSTANCE.createOclExpression());
+		Object expression = example.getExpressions().get(0);
 		// Before any child view exists, the updater reports the predicate as 2001 followed by the
 		// expression as 2005.
 		List descriptors = OQBEmodelDiagramUpdater.getSemanticChildren(compartment);
@@ -178,19 +193,65 @@
 		// label, followed by a "2005" node.
 		activate(new ExamplePredicateCompartmentCanonicalEditPolicy(), compartment);
 		assertEquals(Arrays.asList("2001", "2005"), types(compartment));
+		assertEquals(Arrays.asList(age, expression), elements(compartment));
 		assertEquals(Arrays.asList("4003"), types((View) compartment.getChildren().get(0)));
 		// The age view is dropped and a "2001" view for the new predicate is appended after the
 		// expression, so the order becomes "2005", "2001" and the second view no longer shows age.
-		example.getPredicates().add(predicate("name", "=", "x"));
+		Predicate name = predicate("name", "=", "x");
+		example.getPredicates().add(name);
 		example.getPredicates().remove(age);
 		assertEquals(Arrays.asList("2005", "2001"), types(compartment));
 		assertNotSame(age, ((View) compartment.getChildren().get(1)).getElement());
+		assertEquals(Arrays.asList(expression, name), elements(compartment));
 		activate(new ExampleCanonicalEditPolicy(), node);
 		// An output flag adds a "2004" child after the label and the compartment, with one "4004"
 		// label.
 		example.setOutput(OQBEFactory.eINSTANCE.createOutputFlag());
 		assertEquals(Arrays.asList("4008", "5001", "2004"), types(node));
 		assertEquals(Arrays.asList("4004"), types((View) node.getChildren().get(2)));
+		assertSame(example.getOutput(), ((View) node.getChildren().get(2)).getElement());
+		// Unsetting the output flag drops its view again, leaving the label and the compartment.
+		example.setOutput(null);
+		assertEquals(Arrays.asList("4008", "5001"), types(node));
+		// Removing the expression leaves only the view of the remaining predicate.
+		example.getExpressions().remove(expression);
+		assertEquals(Arrays.asList(name), elements(compartment));
+	}
+
+	@Test
+	public void compartmentKeepsOneViewPerChildInModelOrder() {
+		View node = createNode(example, diagram, null);
+		View compartment = (View) node.getChildren().get(1);
+		Predicate age = predicate("age", ">", "18");
+		Predicate name = predicate("name", "=", "Smith");
+		Predicate city = predicate("city", "=", "Oslo");
+		example.getPredicates().addAll(Arrays.asList(age, name, city));
+		example.getExpressions().add(OQBEFactory.eINSTANCE.createOclExpression());
+		Object expression = example.getExpressions().get(0);
+		// The updater lists every predicate and the expression, each once.
+		assertEquals(4, OQBEmodelDiagramUpdater.getSemanticChildren(compartment).size());
+		// On activation each predicate gets its own "2001" view in model order, followed by the
+		// expression's "2005" view, and every predicate view carries one "4003" label.
+		activate(new ExamplePredicateCompartmentCanonicalEditPolicy(), compartment);
+		assertEquals(Arrays.asList("2001", "2001", "2001", "2005"), types(compartment));
+		assertEquals(Arrays.asList(age, name, city, expression), elements(compartment));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList("4003"), types((View) compartment.getChildren().get(i)));
+		}
+		// Removing the middle predicate drops only its view; the city view is kept, not rebuilt.
+		View cityView = (View) compartment.getChildren().get(2);
+		example.getPredicates().remove(name);
+		assertEquals(Arrays.asList(age, city, expression), elements(compartment));
+		assertSame(cityView, compartment.getChildren().get(1));
+		// Emptying both lists leaves the compartment with no children, and a predicate added
+		// afterwards gets a fresh view of its own.
+		example.getPredicates().clear();
+		example.getExpressions().clear();
+		assertTrue(compartment.getChildren().isEmpty());
+		example.getPredicates().add(name);
+		assertEquals(Arrays.asList(name), elements(compartment));
+		// The node itself keeps only its label and compartment throughout.
+		assertEquals(Arrays.asList("4008", "5001"), types(node));
 	}
 
 	@Test
@@ -206,6 +267,7 @@
 		assertEquals("age > 18", parser.getPrintString(hint, 0));
 		parser.getParseCommand(hint, "name = Smith", 0).execute(null, null);
 		assertEquals(Arrays.asList("name", "=", "Smith"), Arrays.asList(predicate.getPredicateName(), predicate.getOperator(), predicate.getArgument()));
+		assertEquals("name = Smith", parser.getPrintString(hint, 0));
 		SortFlag sort = OQBEFactory.eINSTANCE.createSortFlag();
 		predicate.setSort(sort);
 		hint = new OQBEmodelParserProvider.HintAdapter(OQBEmodelElementTypes.SortFlag_2003, sort, "4002");
@@ -220,6 +282,14 @@
 		assertEquals(IParserEditStatus.UNEDITABLE, parser.isValidEditString(hint, "«sort» sideways 2").getCode());
 		assertFalse(parser.getParseCommand(hint, "«sort» ascending two", 0).canExecute());
 		assertEquals(IParserEditStatus.UNEDITABLE, parser.isValidEditString(hint, "priority 2").getCode());
+		// None of the rejected texts touched the flag.
+		assertEquals(SortOrder.DESCENDING_LITERAL, sort.getOrder());
+		// A valid text passes validation, and parsing it switches the order to ascending and prints
+		// the same text back.
+		assertEquals(IParserEditStatus.EDITABLE, parser.isValidEditString(hint, "«sort» ascending 1").getCode());
+		parser.getParseCommand(hint, "«sort» ascending 1", 0).execute(null, null);
+		assertEquals(SortOrder.ASCENDING_LITERAL, sort.getOrder());
+		assertEquals("«sort» ascending 1", parser.getPrintString(hint, 0));
 		// With FOREIGN as element type the service finds no parser, even for the known view type
 		// "4002".
 		assertNull(ParserService.getInstance().getParser(new OQBEmodelParserProvider.HintAdapter(FOREIGN, sort, "4002")));
